The connection status page never shows what it is working on. Its large spinner sits apart from the three status rows and keeps turning whatever the flags are, so a user with all three connections up still sees a busy page, and a user who is stuck cannot tell which connection is holding things up. The activity indication should belong to the first connection in the list that is not yet up, replace that row's check box, and disappear once everything is connected. Row messages, icon descriptions and the Cancel button should stay as they are.

The page takes three Boolean flags and draws one row for each. A row has an icon, which is `check_box_24dp` when the flag is true and `check_box_outline_blank_24dp` when it is false, and a text that switches between a connected and an awaiting message. Below the rows there is a `CircularProgressIndicator` that is 64 dp wide, centred in a column of its own.

That indicator reads none of the flags. No progress value is passed, so it is indeterminate, and no condition surrounds it, so it is composed in every state of the page. The comment above it says as much: it keeps spinning even when all three flags are true. The cause of the problem is therefore simple. The only sign of activity on the page has no connection to the state that the page exists to show.

The second half of the problem is in the rows. An unconnected row looks the same whether it is the one being worked on or one that has to wait for an earlier one. With only `wifiConnected` true, both remaining rows show an empty box and an awaiting message, and nothing says that the internet connection is the step to look at.

The smallest fix would be to wrap the existing spinner in a check that at least one flag is false. That would stop the endless spinning, but it would still leave the user guessing which row is stuck. Moving the spinner into the row that is being awaited solves both halves at once, because a row can only be awaited while its flag is false.

So I need a rule for which row is awaited. The flags carry no more detail than true or false, but the rows have a fixed order: Wi-Fi, internet, and then the connection behind `pelriVanConnected`. This is probably also the order in which they depend on each other. I take the first false flag in that order as the awaited one. This needs no new parameter, so the signature of `StatusUpdateScreen` stays the same.

I derive three local values next to the rows: `awaitingWifi`, `awaitingInternet` and `awaitingService`. Each one requires every earlier flag to be true and its own flag to be false, so at most one of them can be true. They are plain expressions over the parameters, recalculated on each recomposition. That fits the statement in the file comment that the screen holds no state of its own, and there is nothing to remember or reset.

The choice of indicator would otherwise be written out three times, once per row, with a spinner and an icon in each branch. I put it into a private composable, `StatusIndicator`, that takes the flag, the awaited value and the description. I considered moving the whole row into a shared composable as well, but the padding, the text and its styling do not change here. Moving them would only make it harder to see what does.

Passing two Booleans allows one combination that makes no sense, a row that is both connected and awaited. `StatusIndicator` checks `awaiting` first, so such a row would spin. The three derived values rule this out, since each one contains the negation of its own flag. A private enum with three cases would exclude it by type, but for one helper with three calls in the same function I find that heavier than it is worth.

Take `wifiConnected = true` with the other two flags false. Today the page shows a filled box, two empty boxes and the large spinner underneath. With the new rule `awaitingInternet` is true and the other two values are false, so the page shows a filled box, then a spinner beside "Awaiting internet connection", then an empty box in the third row. Now take all three flags true. Today there are three filled boxes and the spinner still turns. Afterwards there are the same three filled boxes and nothing spins.

The flags can also arrive out of order. A device may report `internetConnected = true` while `wifiConnected` is false, for instance over mobile data. In that case the Wi-Fi row spins, the internet row shows its filled box, and the third row shows an empty box even though its only missing predecessor is Wi-Fi. I think that is the right reading, because every row still reports its own flag truthfully and the spinner points at the earliest gap.

The spinner has to fit where a check box was. I give it a size of 24 dp, which matches the size in the drawable names, so the text beside it should not shift when a row changes from the spinner to the filled box. I also set a stroke width of 2 dp, because a stroke drawn for a large circle would look heavy at this size. The colours remain the `secondary` and `surfaceVariant` colours of the theme that the large spinner uses.

Each icon currently has a description such as "Wifi status icon is false", and the awaited row should not lose it just because a spinner takes the place of the icon. I attach the same string to the spinner through `semantics`, which needs two imports. The strings themselves stay exactly as they are, including the odd capital in "Internet status Icon is". A UI test or a screen reader that relies on them finds the same text in every state.

The large spinner's column goes away completely, and so does the `width` import, since the new indicator uses `size`. That inner column was there only to centre the spinner in the free height. According to the file comment, the weighted columns also keep the button at the bottom. That job should belong to the column around the rows, so I will check in a preview with a non-null `onClick` that Cancel does not move. The file comment and the comment on the Wi-Fi row both describe the old behaviour and have to be reworded.

A Compose test should go through all eight combinations of the flags. It should find exactly one indeterminate progress node in the seven combinations with a false flag, and none when all flags are true. It should also check that the progress node carries the description of the first unconnected row, with the out-of-order case above as an explicit example. Finally, it should assert the row messages, because they must depend on each row's own flag and not on which row is being awaited.

@@ -2,9 +2,10 @@
  * Draws a full-screen connection status page with a header graphic, a title, three status rows for
  * Wi-Fi, internet and PelriVan, a spinner, and an optional Cancel button. The screen holds no
  * state of its own. Every status is read from the Boolean parameters, so the caller updates the
- * page by recomposing with new values. Each row maps its flag to a filled or empty check box and a
- * matching message. Nested weighted columns push the spinner into the leftover height and keep the
- * button at the bottom.
+ * page by recomposing with new values. Each row maps its flag to a matching message and starts with
+ * a filled check box when connected. The first row that is not yet connected shows the spinner, and
+ * the unconnected rows after it show an empty check box, so nothing spins once every flag is true.
+ * A weighted column takes the leftover height and keeps the button at the bottom.
  */
 package com.pelrivan.android.flightFeederConfigWizard.status
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,35 @@
  */
 val outlinedButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Cancel")
+}
+
+/**
+ * Leading indicator of one status row. The awaited row shows a small spinner, a connected row shows
+ * the filled check box, and a row that has to wait for an earlier one shows the empty outline. The
+ * description is attached in every case, so accessibility services always find the same text.
+ */
+@Composable
+private fun StatusIndicator(
+    connected: Boolean,
+    awaiting: Boolean,
+    description: String
+) {
+    if (awaiting) {
+        // 24 dp matches the check box drawables, so the row text stays in place when the spinner
+        // gives way to the filled box. The thinner stroke suits the small circle.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = if (connected) R.drawable.check_box_24dp else R.drawable.check_box_outline_blank_24dp),
+            contentDescription = description,
+            tint = Black
+        )
+    }
 }
 
 @Composable
@@ -88,18 +120,24 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Wi-Fi row: a true flag shows the filled check box, and false shows the empty
-                // outline. For example, wifiConnected = false yields an empty box with "Awaiting
-                // Wi-Fi connection".
+                // The awaited connection is the first one, in the order of the rows, whose flag is
+                // false. At most one of these values is true, and none is once all flags are true.
+                val awaitingWifi = !wifiConnected
+                val awaitingInternet = wifiConnected && !internetConnected
+                val awaitingService = wifiConnected && internetConnected && !pelriVanConnected
+
+                // Wi-Fi row: the indicator depends on the flag and on whether this row is awaited,
+                // while the text follows the flag alone. Wi-Fi comes first, so wifiConnected = false
+                // always yields the spinner with "Awaiting Wi-Fi connection".
                 Row(
                     modifier = Modifier.padding(top = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Icon(
-                        painter = painterResource(id = if (wifiConnected) R.drawable.check_box_24dp else R.drawable.check_box_outline_blank_24dp),
-                        contentDescription = "Wifi status icon is $wifiConnected",
-                        tint = Black
+                    StatusIndicator(
+                        connected = wifiConnected,
+                        awaiting = awaitingWifi,
+                        description = "Wifi status icon is $wifiConnected"
                     )
                     Text(
                         text = if (wifiConnected) "Wi-Fi is connected" else "Awaiting Wi-Fi connection",
@@ -115,10 +153,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Icon(
-                        painter = painterResource(id = if (internetConnected) R.drawable.check_box_24dp else R.drawable.check_box_outline_blank_24dp),
-                        contentDescription = "Internet status Icon is $internetConnected",
-                        tint = Black
+                    StatusIndicator(
+                        connected = internetConnected,
+                        awaiting = awaitingInternet,
+                        description = "Internet status Icon is $internetConnected"
                     )
                     Text(
                         text = if (internetConnected) "Internet is connected" else "Awaiting internet connection",
@@ -134,33 +172,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Icon(
-                        painter = painterResource(id = if (pelriVanConnected) R.drawable.check_box_24dp else R.drawable.check_box_outline_blank_24dp),
-                        contentDescription = "PelriVan status icon is $pelriVanConnected",
-                        tint = Black
+                    StatusIndicator(
+                        connected = pelriVanConnected,
+                        awaiting = awaitingService,
+                        description = "PelriVan status icon is $pelriVanConnected"
                     )
                     Text(
                         text = if (pelriVanConnected) "PelriVan is connected" else "Awaiting PelriVan connection",
                         modifier = Modifier.padding(start = 8.dp),
                         color = Black,
                         fontSize = 12.sp
-                    )
-                }
-
-                // This second weighted column fills whatever height remains below the three rows.
-                // That lets the spinner sit centered in the free space rather than directly under
-                // the last row.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    // No progress value is passed, so the indicator is indeterminate. It keeps
-                    // spinning whatever the three flags are, even when all of them are true.
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(64.dp),
-                        color = MaterialTheme.colorScheme.secondary,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
                     )
                 }
             }
